The investments screen loses or misplaces the user's position when its data or view is renewed. The drilled-in level is remembered only as child positions. A fresh graph with children in another order therefore shows a different node, and one with fewer children can crash. Recreating the view always drops back to the root.

The user should stay on the same named level through a reload, a view recreation and a restored fragment, with the correct share in the header. If that level no longer exists or has nothing to show, fall back to the nearest level above it. Filters may still start over in a new view.

The drill position is `pathIndexes`, a list of child positions that `refreshStructure` follows down from `rootGraph`. Those positions only mean something for the tree they were tapped in. The graph callback in `loadAssets` assigns a new `rootGraph` and, as its own comment says, leaves `pathIndexes` unchanged. So after any reload that happens while the user is drilled in, old positions are applied to a new tree, and nothing checks that they still fit.

Take a root with children Bonds 60, Funds 30 and Gold 10, and a user who has tapped Funds. The path is `[1]` and the header shows 30 percent. Suppose a reload brings Funds 45, Bonds 45, Gold 10, in that order. The present walk calls `getPoints().get(1)` and lands on Bonds, so the screen silently changes subject. If the new tree holds only Funds, the same call asks for position 1 in a list of one and throws an `IndexOutOfBoundsException`.

The second half of the problem is view creation. `onViewCreated` assigns a new empty `pathIndexes`, so a rebuilt view always opens at the root. The fragment is created by a pager adapter through `newInstance()`, so its view or the whole instance is probably discarded and rebuilt as the user moves between pages, and a rotation does the same. A user two levels down has to tap the way back each time.

The cure needs something that identifies a level independently of its position, and the node's name is the natural candidate, since it is what the header shows the user. I keep the position as well, because nothing here guarantees that sibling names are unique. When the child at the old position still has the remembered name, that child wins, and only otherwise do I search the siblings for the first one with that name. With two siblings of the same name that swap places, the result can still be the wrong twin, but nothing in the path could tell them apart anyway.

A simpler way out would be to clear `pathIndexes` whenever a new tree arrives. That removes the crash, but it turns every reload into a jump to the root, which is the very annoyance the view recreation already causes. Merely checking bounds during the walk is worse: it stops the exception but still lets position 1 show Bonds to somebody who was reading about Funds.

I hold the names in a second list, `pathNames`, next to `pathIndexes`. A small step class would tie the two values together more tightly, but the two lists go straight into a `Bundle` as an integer list and a string list. The price is that every change of depth must touch both. That happens in few places: descending, going back, resetting on a filter change, restoring in `onCreate`, and matching against a new tree.

Descending needs the name of the tapped child, while `onPageSelected` receives only an index. That index belongs to the node on screen, so `refreshStructure` records the node it ends at in `shownGraph`, and the name is read from its children. I prefer this to changing the listener's signature, because other code calls that method with an index and must go on compiling.

Matching happens in `realignPath`, called right after `rootGraph` is replaced. It goes down level by level, rewrites each position that has moved, and cuts both lists at the first level it cannot keep. In the reordered example the path becomes `[0]`, still Funds. If the path is Funds then Europe and the new tree has Funds without Europe, the user ends on Funds. If Funds itself is gone, both lists end up empty and the root is shown.

Existing is not quite enough for a level to be kept. The present drawing gives no row or slice to a child whose value is zero, so a user can never tap into one, and landing there through a reload would show an empty chart. A node that has lost all its children has nothing to draw either. `realignPath` therefore also stops before a node without children or with a zero value under the current filters.

The header share needs care too. At present a child's percentage is stored on it only while its parent level is being drawn, and the header leaves its previous text alone when that value is null. A freshly loaded node deep in the path has never had its parent drawn, so its share is probably null. The header would then keep 30 percent, or whatever text a new view starts with, although Funds is now 45 of 100. I move the share calculation into `updatePercentages` and run it for every level on the walk down, so the header gets 45. For a normal tap this yields the same figure as today, since the values, the total and the remainder rule for the last child are the same ones.

For recreation, the two lists become final fields that live as long as the fragment, and `onViewCreated` no longer empties them. That covers a view rebuilt on the same instance. For a new instance, `onSaveInstanceState` writes both lists and `onCreate` reads them back. I put copies in the bundle, because a bundle that never leaves memory holds the very object it was given, and later taps would alter the saved state. Having the lists exist from construction also means that saving before any view was created writes empty lists instead of failing on null.

`selectedFilters` still begins empty in every new view, and I leave that alone. A user who filtered, drilled in and then rotated will see the same level with unfiltered totals. That matches the new filter selection, and the request allows it. A filter change in a living view still returns to the root, now clearing the names along with the positions.

One more piece has to follow the path. The two handlers call `updateFilterIcon` themselves, which works while only taps change the depth. Now the depth can also come from a restored state or shrink during a load, so the icon has to be settled whenever the level is drawn. I make the call in `refreshStructure`, next to the header update and after the `isAdded` check, so it touches no view of a detached fragment, and the handlers no longer need their own calls.

Tests should pin down the reordered tree: drill into Funds, deliver it at another position, and expect the Funds title and its new share. Others should deliver a tree without the drilled node and expect the level above, with the filter icon visible again when that is the root. A case with a zero-valued node belongs there too. Finally, saving and recreating the fragment two levels down should show the same title and share, and a single back tap should then lead to the middle level.

@@ -72,6 +72,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
@@ -96,6 +97,12 @@
             Color.rgb(0, 0, 0)
     };
 
+    /**
+     * Keys of the drill path in the saved instance state; both lists have one entry per level.
+     */
+    private static final String STATE_PATH_INDEXES = "pathIndexes";
+    private static final String STATE_PATH_NAMES = "pathNames";
+
     @BindView(R.id.fragment_assets_investments_pie_chart)
     PieChart pieChart;
 
@@ -157,7 +164,19 @@
      * Child indexes from rootGraph down to the node on screen, one per drill level; an empty list
      * means the root is shown.
      */
-    private List<Integer> pathIndexes;
+    private final List<Integer> pathIndexes = new ArrayList<>();
+
+    /**
+     * Name of the node at each level of pathIndexes, always of the same length. An index only fits
+     * the tree it was tapped in, so the names are what finds the same level in a newer tree.
+     */
+    private final List<String> pathNames = new ArrayList<>();
+
+    /**
+     * Node that refreshStructure last walked to; the indexes of tapped slices and rows are
+     * positions among its children.
+     */
+    private AssetsStructureGraph shownGraph;
 
     // Child index in getPoints() for each list row, in row order, for the level last drawn.
     private final List<Integer> itemGraphIndexes = new ArrayList<>();
@@ -177,6 +196,27 @@
         super.onCreate(savedInstanceState);
 
         this.fragmentType = AssetsFragmentType.INVESTMENTS;
+
+        if (savedInstanceState != null) {
+            List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_PATH_INDEXES);
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+
+            // The restored path is matched to the tree once loadAssets has delivered one.
+            if (savedIndexes != null && savedNames != null) {
+                pathIndexes.addAll(savedIndexes);
+                pathNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so that later taps do not change a state that is still held in memory.
+        outState.putIntegerArrayList(STATE_PATH_INDEXES, new ArrayList<>(pathIndexes));
+        outState.putStringArrayList(STATE_PATH_NAMES, new ArrayList<>(pathNames));
     }
 
     @Override
@@ -199,10 +239,9 @@
         structureAdapter = new AssetsStructureRecyclerAdapter(this);
         structureRecyclerView.setAdapter(structureAdapter);
 
-        // Fresh lists on every view creation: no selected filters, and the path starts at the
-        // root.
+        // A new view starts without selected filters. The drill path is kept, so the user comes
+        // back to the level that was open before.
         selectedFilters = new ArrayList<>();
-        pathIndexes = new ArrayList<>();
 
         resetState(false, true);
     }
@@ -239,18 +278,18 @@
         // redrawn either way.
         if (!pathIndexes.isEmpty()) {
             pathIndexes.remove(pathIndexes.size() - 1);
-        }
-        updateFilterIcon();
+            pathNames.remove(pathNames.size() - 1);
+        }
         refreshStructure();
     }
 
     @Override
     public void onPageSelected(int index)
     {
-        // Descends one level. The index is a child position in the current node's getPoints(),
-        // which refreshStructure follows on its next walk.
+        // Descends one level. The index is a child position in the shown node's getPoints(), which
+        // refreshStructure follows on its next walk; the name finds the child again after a reload.
+        pathNames.add(shownGraph.getPoints().get(index).getName());
         pathIndexes.add(index);
-        updateFilterIcon();
         refreshStructure();
     }
 
@@ -271,8 +310,10 @@
             @Override
             public void onLoaded(AssetsStructureGraphResponse model, CacheInfo cacheInfo)
             {
-                // Replaces the tree that refreshStructure walks; pathIndexes is left unchanged.
+                // Replaces the tree that refreshStructure walks, so the path has to be matched to
+                // the new one before anything is drawn.
                 rootGraph = model.getData();
+                realignPath();
                 updateFromCache(cacheInfo);
                 onSecondaryDataReady(true);
             }
@@ -325,6 +366,7 @@
         // A filter change alters every node's value, so the view returns to the root instead of
         // staying on a drilled node.
         pathIndexes.clear();
+        pathNames.clear();
         refreshStructure();
     }
 
@@ -449,6 +491,78 @@
         }
     }
 
+    /**
+     * Matches the drill path to the current rootGraph. Levels that moved get their new index, and
+     * the path is cut at the first level that is gone or could not be opened by a tap any more.
+     */
+    private void realignPath()
+    {
+        AssetsStructureGraph graph = rootGraph;
+        int depth = 0;
+
+        while (depth < pathIndexes.size()) {
+            int index = findChildIndex(graph, pathIndexes.get(depth), pathNames.get(depth));
+            if (index < 0) {
+                break;
+            }
+
+            graph = graph.getPoints().get(index);
+            // Without children or without a value the level would only show an empty chart.
+            if (!hasChildren(graph) || graph.getPointValue(selectedFilters) == 0) {
+                break;
+            }
+
+            pathIndexes.set(depth, index);
+            depth++;
+        }
+
+        pathIndexes.subList(depth, pathIndexes.size()).clear();
+        pathNames.subList(depth, pathNames.size()).clear();
+    }
+
+    private int findChildIndex(AssetsStructureGraph parent, int previousIndex, String name)
+    {
+        if (!hasChildren(parent)) {
+            return -1;
+        }
+
+        List<AssetsStructureGraph> children = parent.getPoints();
+
+        // The previous position is tried first, so that of two children with the same name the one
+        // that was opened is kept.
+        if (previousIndex < children.size() && Objects.equals(children.get(previousIndex).getName(), name)) {
+            return previousIndex;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            if (Objects.equals(children.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildren(AssetsStructureGraph graph)
+    {
+        return graph.getPoints() != null && !graph.getPoints().isEmpty();
+    }
+
+    // stores on each node its share among its siblings and returns the siblings' total
+    private double updatePercentages(List<AssetsStructureGraph> graphs)
+    {
+        double pointsSum = sumPointValues(graphs);
+        double percentageSum = 0;
+
+        for (int i = 0; i < graphs.size(); i++) {
+            AssetsStructureGraph graph = graphs.get(i);
+            double percentage = computePercentage(percentageSum, graph.getPointValue(selectedFilters), pointsSum, i == graphs.size() - 1);
+
+            percentageSum += percentage;
+            graph.setCalculatedPercentage(percentage);
+        }
+        return pointsSum;
+    }
+
     private void updateFilterIcon()
     {
         // Filters are reachable only at the root, so the icon is hidden while drilled in and the
@@ -472,16 +586,19 @@
     {
         AssetsStructureGraph stackedGraph = rootGraph;
 
-        // Follows each stored child index down from the root; every index must still be valid in
-        // the current tree.
+        // Follows each stored child index down from the root; realignPath has matched the indexes
+        // to the current tree. The shares are worked out on the way, because the header shows the
+        // share of the node where the walk ends.
         for (int i = 0; i < pathIndexes.size(); i++) {
+            updatePercentages(stackedGraph.getPoints());
             stackedGraph = stackedGraph.getPoints().get(pathIndexes.get(i));
         }
+        shownGraph = stackedGraph;
 
         List<AssetsStructureGraph> graphs = stackedGraph.getPoints();
         // Total under the current filters; it is the base for every child's percentage and the
         // value shown in the header.
-        double pointsSum = sumPointValues(graphs);
+        double pointsSum = updatePercentages(graphs);
 
         List<SelectableItem> sortedItems = new ArrayList<>();
         List<PieEntry> nonGroupedEntries = new ArrayList<>();
@@ -489,7 +606,6 @@
         // Picks the grouping rule: a 2% threshold for eight or fewer children, a top-seven cut for
         // more.
         boolean groupSmallEntries = graphs.size() <= 8;
-        double percentageSum = 0;
         // Rebuilt in step with sortedItems, so position k in both lists refers to the same child.
         itemGraphIndexes.clear();
 
@@ -497,15 +613,11 @@
             AssetsStructureGraph graph = graphs.get(i);
 
             double value = graph.getPointValue(selectedFilters);
-            double percentage = computePercentage(percentageSum, value, pointsSum, i == graphs.size() - 1);
-
-            percentageSum += percentage;
-
-            // Stored on the child so the header can show it after the user drills into that child.
-            graph.setCalculatedPercentage(percentage);
+            // Stored just above by updatePercentages.
+            double percentage = graph.getCalculatedPercentage();
 
             if (value != 0 && percentage != 0) {
-                boolean hasChildren = graph.getPoints() != null && !graph.getPoints().isEmpty();
+                boolean hasChildren = hasChildren(graph);
                 sortedItems.add(new SelectableItem(graph.getName(), percentage, value, hasChildren, i));
                 itemGraphIndexes.add(i);
                 // The GraphItem carries child index i, which a tap passes to onPageSelected.
@@ -525,6 +637,8 @@
         }
 
         updateStructureHeader(stackedGraph.getName(), pointsSum, stackedGraph.getCalculatedPercentage());
+        // The level can also change without a tap, through a restored path or a reload.
+        updateFilterIcon();
 
         List<PieEntry> finalEntries;
 
@@ -698,8 +812,8 @@
             structureHeaderPercentageTextView.setVisibility(View.VISIBLE);
             structureHeaderBackImage.setVisibility(View.VISIBLE);
             structureHeaderSpace.setVisibility(View.GONE);
-            // This is the percentage stored on the node when its parent level was drawn; if it is
-            // null, the previous text stays.
+            // refreshStructure stores this share on each node of the path while walking down, so it
+            // is current even when the parent level was never drawn from this tree.
             if (percentage != null) {
                 structureHeaderPercentageTextView.setText(GeneralHelper.formatPercent(percentage));
             }
